When the date filter screen is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the fragment has no arguments, when the filter-model argument or a model passed to setModel is not a date model, when the host is not an AppCompatActivity, or when refreshData runs before the view exists. Each of these mistakes should fail with a clear exception that names the fragment, the argument key or the actual class involved. Crash reports would then point straight at the wrong caller or host.

Every failure path in this fragment is currently an accident of dereferencing or casting. onCreateView calls getArguments().getSerializable(Constants.FilterModel) and casts the result straight to DateFilterModel. The comment above it admits the two ways this can break. A missing arguments bundle gives a NullPointerException. A wrong value type gives a ClassCastException. Neither exception names the fragment or the argument key, so whoever reads the stack trace has to work backwards from a line number.

The other entry points have the same weakness. onViewCreated casts getActivity() to AppCompatActivity inline inside the DateFilterAdapter constructor call. setModel casts any BaseFilterModel to DateFilterModel without a check. That matters because setModel is a generic CustomFilterFragment hook, and a caller handling several filter types could easily pass the wrong model. refreshData checks dateFilterModel for null but not dateFilterAdapter. If it runs with a model set before onViewCreated has assigned the adapter, it throws a NullPointerException at dateFilterAdapter.lastPosition.

I want each of these to fail with a specific exception and message. In onCreateView I read the bundle into a local. If it is null, I throw an IllegalStateException that names the fragment class and the Constants.FilterModel key. Next I read the serializable as an Object and check it with instanceof DateFilterModel. When it is non-null and of the wrong type, I throw an IllegalStateException that names the key and the actual class. A null value is still allowed through, as it is today: the cast of null succeeds, and refreshData already treats a null model as "nothing to refresh". Rejecting null now would change behaviour the task does not ask about.

For onViewCreated I store getActivity() in a local of type Object, which avoids depending on whether the base fragment is the framework or support variant. I then check instanceof AppCompatActivity before the cast. The instanceof test also covers a null activity, so the message reports either "null" or the real class name. In setModel I use an IllegalArgumentException, because there the problem lies in the argument the caller passed, not in the fragment's state. Null still passes, because callers may legitimately clear the model. For refreshData an IllegalStateException fits, since the call is simply made too early in the lifecycle.

I also considered the alternative the code hints at: quietly returning from refreshData when the adapter is null, the way it already returns when the model is null. That would hide a lifecycle bug and leave the model's left-side key count in whatever state it was in. A clear exception is more honest and matches the kind of change wanted here. The adapter check comes before setLeftSideKeyCount(0). As a result the model is left untouched when the call is rejected, exactly as happens today when the NPE fires on the first line of that block.

Take an example where the arguments bundle holds some other BaseFilterModel subclass under Constants.FilterModel. Today onCreateView throws a ClassCastException carrying only the runtime's generic cast message. With the new lines it throws an IllegalStateException reading "Argument " plus the key, then " must be a DateFilterModel but was " plus the fully qualified class name. In a second example, refreshData is called on a fragment whose model has been set through setModel but whose view has not been created. Today that is a NullPointerException. Now it is an IllegalStateException saying refreshData() was called before the view of DateFilterFragment was created. The exception types that callers observe change in these misuse cases, and only in those. Correct configurations take exactly the same path as before.

The comments next to the old casts and above refreshData now describe behaviour that no longer holds. I reword them to describe the explicit checks instead of the incidental exceptions. The file header still describes the model and adapter relationship correctly, so it stays as it is.

A test should pin down each case. A fragment with no arguments should raise an IllegalStateException from onCreateView, and a wrong model type in the bundle should produce a message containing that type's class name. A null model in the bundle must still inflate fine. setModel with a foreign BaseFilterModel should throw IllegalArgumentException, and setModel(null) must not throw. Calling refreshData before the view exists should throw without touching the left-side key count. After onViewCreated, refreshData should behave as before, setting lastPosition to -1 and the key count to 0.

@@ -35,9 +35,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binder= DataBindingUtil.inflate(inflater, R.layout.date_filter_fragment_layout,container,false);
-        // getArguments() must be non-null here, and the stored value must be a DateFilterModel or
-        // the cast throws ClassCastException.
-        dateFilterModel= (DateFilterModel) getArguments().getSerializable(Constants.FilterModel);
+        // The arguments bundle is required. A missing bundle or a stored value that is not a
+        // DateFilterModel is reported as an IllegalStateException naming the key and the type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected a DateFilterModel under key "
+                    + Constants.FilterModel);
+        }
+        Object filterModel = arguments.getSerializable(Constants.FilterModel);
+        if (filterModel != null && !(filterModel instanceof DateFilterModel)) {
+            throw new IllegalStateException("Argument " + Constants.FilterModel
+                    + " must be a DateFilterModel but was " + filterModel.getClass().getName());
+        }
+        dateFilterModel= (DateFilterModel) filterModel;
         return binder.getRoot();
     }
 
@@ -48,8 +59,14 @@
         //setting layout manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binder.recyclerView.setLayoutManager(mLayoutManager);
-        // The cast needs the hosting activity to be an AppCompatActivity.
-        dateFilterAdapter=new DateFilterAdapter((AppCompatActivity)getActivity(),dateFilterModel);
+        // The adapter needs the hosting activity to be an AppCompatActivity.
+        Object activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        dateFilterAdapter=new DateFilterAdapter((AppCompatActivity)activity,dateFilterModel);
         binder.recyclerView.setAdapter(dateFilterAdapter);
     }
 
@@ -61,11 +78,15 @@
 
     @Override
     public void refreshData() {
-        // Needs onViewCreated to have run, since dateFilterAdapter is only assigned there. It
-        // clears the adapter's lastPosition to -1 and the model's left-side key count to 0, then
-        // redraws every row.
+        // Clears the adapter's lastPosition to -1 and the model's left-side key count to 0, then
+        // redraws every row. The adapter only exists once onViewCreated has run, so calling this
+        // earlier with a model set is reported as an IllegalStateException.
         if(dateFilterModel!=null
                 ){
+            if(dateFilterAdapter==null){
+                throw new IllegalStateException("refreshData() called before the view of "
+                        + getClass().getSimpleName() + " was created");
+            }
             dateFilterAdapter.lastPosition=-1;
             dateFilterModel.setLeftSideKeyCount(0);
             dateFilterAdapter.notifyDataSetChanged();
@@ -75,6 +96,10 @@
 
     @Override
     public void setModel(BaseFilterModel baseFilterModel) {
+        if (baseFilterModel != null && !(baseFilterModel instanceof DateFilterModel)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " expects a DateFilterModel but got " + baseFilterModel.getClass().getName());
+        }
         dateFilterModel= (DateFilterModel) baseFilterModel;
     }
 }
